The file reader refuses any file longer than a fixed 100 KB, and nothing can change that for an individual action. Scripts that need somewhat larger text files cannot use the action at all. Scripts that read small files cannot ask for a tighter bound either. Each read-file action should be able to carry its own size limit in bytes. Actions built the way they are today must keep today's 100 KB cap and behave exactly as now. A limit that is zero or negative makes no sense and should be rejected when the action is built.

Today `execute` resolves the path, checks `file.exists()`, and then compares `file.length()` against the constant `MAX_FILE_SIZE`. That constant is `100 * 1024`, which is 102400. The test is a strict `>`, so a file of exactly 102400 bytes is read and one of 102401 bytes throws `ExecuteException("File too big: 102401")`. The shared catch block then routes that to the "error" action or cancels the script. The limit is a `public final static long` with no way to override it. Every `ReadFile` instance in every script therefore shares the same cap.

The need comes straight from that. The cap guards against pulling a huge file into a context value, which is sensible. But the right bound depends on what the script reads. A configuration snippet might reasonably be capped at a few kilobytes, while a template might be a few hundred. Right now the only option is to edit the constant, which changes every script at once.

The natural home for a per-action value is the action itself, next to `fileName`, `targetKey` and `actionMap`, which are all fixed at construction. I will add a `maxFileSize` field. I will also add a second public constructor that takes it as a fourth `long` argument. The existing three-argument constructor stays and delegates with `MAX_FILE_SIZE`. One caller builds a `ReadFile` in the v2 parser's action factory, and a scenario test builds `new ReadFile(file.getPath(), "text", null)`. Both keep compiling, and both keep getting the 100 KB cap. `MAX_FILE_SIZE` keeps its name and value, because other code may well refer to it. Its comment now calls it the default rather than the only cap.

I considered two alternatives. One is making the limit a context parameter resolved through `ContextHelper.replaceParams`, as the file name is. That would turn a numeric setting into a string that has to be parsed on every run, with a new failure mode inside the catch block. It would also let a script's data loosen a guard the script author set. The other is a mutable setter. That fits poorly with a class whose fields are all `final` and whose instances are probably shared across runs, so the constructor argument is the cleaner choice.

Validation goes in the new constructor. After the two existing null checks, a `maxFileSize <= 0` throws `IllegalArgumentException` with the offending value in the message. A zero limit would refuse every non-empty file, and a negative one would refuse even empty files, because `0 > -1`. Neither is a limit anyone means. The null checks stay first, so a three-argument call with a null name still fails with the same `NullPointerException` and text as today. The three-argument path always passes 102400, so it can never trip the new check.

There is one subtlety. The class declares `serialVersionUID = 0l`, so `ActionElement` is probably `Serializable`, and built scripts may be stored in serialized form. An instance serialized before this change has no `maxFileSize` field. Deserializing it leaves the field at 0. If `execute` compared against the raw field, every such stored action would start rejecting every non-empty file. To keep that data working, `execute` reads the limit through a public `getMaxFileSize()`. It returns the field when it is positive and falls back to `MAX_FILE_SIZE` otherwise. Because the constructor never accepts a non-positive value, the fallback can only apply to such older instances. The field comment says so, which explains why the fallback exists.

The getter also fits the class's existing pattern. `getFileName()` and `getTargetKey()` already expose construction arguments, probably for the parser or an editor to read back. Returning the effective limit rather than the raw field means callers never see the meaningless 0.

Inside `execute`, only the size comparison changes: `file.length() > limit` with `limit = getMaxFileSize()`. The comparison stays a strict `>`, so the bound keeps its inclusive meaning: a file of exactly the limit is accepted. The message stays `"File too big: " + file.length()`, byte for byte. An error action that inspects `#error` still sees the same text. The existence check, the `FileUtil.readFile` call, the `InputElement` construction and the success and error routing are all untouched.

Here are two examples with a 150000-byte file. Built with the three-argument constructor, the limit is 102400, 150000 > 102400 holds, and the action fails with "File too big: 150000", exactly as today. Built with the four-argument constructor and `200 * 1024`, the limit is 204800, the comparison is false, and the content lands under `targetKey` followed by the success path. Now take a limit of 1024. A 1024-byte file passes, because 1024 > 1024 is false. A 1025-byte file fails with "File too big: 1025".

Some comments need adjusting so they stay true. The header says the path is checked for "a size cap", which is still accurate, but it now also notes that the cap defaults to 100 KB and can be set per action. The Javadoc on `MAX_FILE_SIZE` gains the word default while keeping its worked numbers. The constructor Javadoc about a null `actionMap` stays on the three-argument form. The new constructor gets its own short comment stating that the limit must be positive.

Nothing else in the class depends on the limit. `getContextName()` uses only `fileName`. The catch block handles the size failure the same way whatever the limit. The parser factory can later pass a configured value through the new constructor. That is a separate piece of work, and until then it keeps today's behaviour.

A test should pin down several things. With the three-argument constructor, a 102400-byte file is read and a 102401-byte file triggers the error path. With a custom limit, the boundary sits exactly at that limit, and a file above 102400 but within the custom limit succeeds. Both zero and negative limits throw `IllegalArgumentException` from the constructor. `getMaxFileSize()` reports 102400 for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file whose path may hold context parameters and stores its content in the action
  * context under targetKey, then passes control on. The path is resolved, checked for existence and
- * a size cap, and read through FileUtil. Any failure along the way is routed to the action map's
+ * a size cap (MAX_FILE_SIZE by default, or a per-action limit given at construction), and read
+ * through FileUtil. Any failure along the way is routed to the action map's
  * "error" action, or cancels the script when there is none. On success the map's "success" action
  * runs in a child context if present; otherwise the current context continues.
  */
@@ -27,23 +28,42 @@
 	private final ActionMap actionMap;
 
 	/**
-	 * Cap in bytes, compared with File.length: 100 * 1024 = 102400, so a 102400-byte file passes
+	 * Per-action cap in bytes. A value that is not positive (which is what an instance stored before
+	 * this field existed holds after deserialization) means MAX_FILE_SIZE applies.
+	 */
+	private final long maxFileSize;
+
+	/**
+	 * Default cap in bytes, used when no limit is given, compared with File.length:
+	 * 100 * 1024 = 102400, so a 102400-byte file passes
 	 * and a 102401-byte file fails.
 	 */
 	public final static long MAX_FILE_SIZE = 100 * 1024;
 
 	/**
-	 * actionMap may be null; then neither an error nor a success action is looked up.
+	 * actionMap may be null; then neither an error nor a success action is looked up. The file
+	 * size is capped at MAX_FILE_SIZE.
 	 */
 	public ReadFile(String fileName, String targetKey, ActionMap actionMap) {
+		this(fileName, targetKey, actionMap, MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but files longer than maxFileSize bytes are refused
+	 * instead of those longer than MAX_FILE_SIZE. maxFileSize must be positive.
+	 */
+	public ReadFile(String fileName, String targetKey, ActionMap actionMap, long maxFileSize) {
 		if (fileName == null)
 			throw new NullPointerException("File name is not set");
 		if (targetKey == null)
 			throw new NullPointerException("Target key is not set");
+		if (maxFileSize <= 0)
+			throw new IllegalArgumentException("Max file size must be positive: " + maxFileSize);
 
 		this.fileName = fileName;
 		this.targetKey = targetKey;
 		this.actionMap = actionMap;
+		this.maxFileSize = maxFileSize;
 	}
 
 	@Override
@@ -56,7 +76,8 @@
 			if (!file.exists())
 				throw new ExecuteException("File not exists: " + file.getName());
 
-			if (file.length() > MAX_FILE_SIZE)
+			long limit = getMaxFileSize();
+			if (file.length() > limit)
 				throw new ExecuteException("File too big: " + file.length());
 
 			String content = FileUtil.readFile(file);
@@ -111,4 +132,12 @@
 	public String getTargetKey() {
 		return targetKey;
 	}
+
+	/**
+	 * Returns the cap in bytes that execute applies, falling back to MAX_FILE_SIZE when the field
+	 * holds no positive value.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
+	}
 }
